A downloader config has one call factory and one retry policy, whatever network type it is built for. Code that prepares a ConfigBuilder before the network type is known cannot say that one type needs a different transport or retry behaviour.

Let callers give a call factory, a call factory name or a retry policy for a particular network type, on the same builder. The type in force at build decides, regardless of call order. Settings for that type beat the general ones, a name still beats a factory object, and a type can opt out of retries. Builders without such settings must behave as today.

The builder holds one callFactoryName, one callFactory and one retryPolicy, and build copies them without looking at the network type. The networkType value goes into the config on its own, just above the call factory choice, and nothing connects the two. So the transport and the retry behaviour are the same for every type, even though the network type is the setting most likely to make a caller want different ones.

A caller who knows everything up front can work around this with an if before touching the builder. That stops working when the builder is filled in stages, for example when shared code prepares the transport and a later step picks the network type. The shared code then has to guess, or the later step has to know about transports. The builder is the place where all of these settings meet, so it is the right place to hold the rule.

The rest of the program can stay as it is. The init method of RetrofitDownloader reads getCallFactoryName first and falls back to getCallFactory only when the name is null, and it passes getRetryPolicy along in both cases. If build resolves the settings for the chosen type and puts the result in those same properties, init needs no knowledge of where they came from. That is my main reason for resolving at build time and not carrying a table of settings on the config itself.

I considered resolving inside networkType, at the moment the type is set. That would make the result depend on call order: settings given for a type after the type was chosen would be missed. Looking the settings up in build avoids this, because by then the type is final. It also means one builder can be built twice with different types and give each config its own transport, since the general fields are never overwritten.

For the API I prefer two-argument forms of callFactory, callFactoryName and retryPolicy, with the network type first. They sit beside the methods people already use and differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a bare null. A separate builder object for each type would be heavier for three settings and would raise the question of which other settings it should accept.

The precedence needs care. Today a name wins over a factory object, and with neither set the name defaultokhttp is used. I keep that order inside each level and put the level for the network type above the general one. The name and factory must be taken from a level together. If I merged them one by one, a factory registered for a type would lose to a general name, which is exactly the silent override this feature has to prevent.

Take a builder with callFactoryName("a") whose network type is still GLOBAL_OFF, and a factory f that should serve only that type. Under the present lines the only way to hand over f is callFactory(f). Since callFactoryName is not null, build sets the name "a" and drops f. With callFactory(NetworkType.GLOBAL_OFF, f), build finds settings for the type, takes their null name together with f, and the config ends up with f as its call factory and a null name.

Now take retryPolicy(p) as the general policy and a wish for no policy under GLOBAL_OFF. Under the present lines retryPolicy(null) after retryPolicy(p) just clears the policy for every type, so the caller has to choose one or the other. With retryPolicy(NetworkType.GLOBAL_OFF, null) the general p stays in the builder, the config built for GLOBAL_OFF has a null retryPolicy, and a config built for any other type without settings of its own still gets p.

That second case forces a distinction between a policy that was never given and one given as null. A plain null check cannot tell them apart, so I keep a flag next to the policy for each type. For the name I do not need this. A null name already means that no name was chosen, so passing null for a type simply withdraws the name for it, and the factory for that type or the general choice applies again.

Other nulls should fail early. The existing callFactory throws a NullPointerException with the text callFactory==null, and the form for a type does the same. A null network type is rejected in all three new forms, unlike the single-argument networkType, which ignores it. Ignoring it here would drop a whole setting without a trace, and there is no previous value to fall back on.

For storage I use one map from network type to a small private holder, and not three parallel maps. The holder keeps the name, the factory and the policy with its flag together, so build does a single lookup. I choose HashMap because it asks nothing special of NetworkType; an EnumMap would probably work but ties the builder to the type being an enum. If the builder's public networkType field is set to null directly, the lookup finds nothing and the general settings apply.

Builders without settings for a type must see no difference. For them the lookup returns null, the local values are the builder's own fields, and the same branch sequence runs: name, then factory, then the defaultokhttp name. Exactly one of name and factory is still non-null on the result, because the choice ends in the same three branches. The class comment describes the old precedence in full, so it has to state the new one.

The new methods do not get the hot-patch check that callFactory and networkType have. That check takes a numeric id for each method, and I have no sound way to choose new ones. The single-argument callFactoryName and retryPolicy already do without it, so this does not break a consistent pattern. The builder constructor may return early through that check, so the map is created at its declaration, which runs either way.

Tests should pin down the precedence first: a factory for the chosen type against a general name, a name and a factory both given for that type, and settings for a type that is not chosen. They should then check that setting the type before or after its settings gives the same config, that a null policy for a type overrides a general one, and that a null name for a type falls back. One more builds a config with nothing set and expects the name defaultokhttp with a null factory.

@@ -4,6 +4,10 @@
  * builder's fields into a new DownloaderConfig through private setters. The call factory follows a
  * precedence: a name wins over a factory object, and with neither set the name "defaultokhttp" is
  * used. So exactly one of callFactoryName and callFactory is non-null on the result.
+ *
+ * The call factory, its name and the retry policy can also be given for a single network type.
+ * build looks these up for the network type it is building with, and they win over the general
+ * settings; a name or factory given for the type replaces the general name and factory together.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -16,6 +20,8 @@
 import com.sankuai.meituan.retrofit2.Logging;
 import com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -93,6 +99,9 @@
         public Logging.LogListener listener;
         public StatisticsReporter extra;
 
+        // Settings that apply only when the config is built with the network type used as key.
+        private final Map<NetworkType, NetworkSettings> networkSettings = new HashMap<>();
+
         public ConfigBuilder(@NonNull Context context) {
             if (PatchProxy.isSupport(new Object[] {context}, this, changeQuickRedirect,
                             1118673)) {
@@ -121,13 +130,33 @@
             config.setContext(context);
             config.setNetworkType(networkType);
 
+            // Start from the general settings. The builder's own fields are left untouched, so
+            // the same builder can be built again with another network type.
+            String selectedName = callFactoryName;
+            RawCallFactory selectedFactory = callFactory;
+            ChainInterceptor selectedPolicy = retryPolicy;
+
+            // 当前网络策略的专属配置优先于通用配置
+            NetworkSettings settings = networkSettings.get(networkType);
+            if (settings != null) {
+                if (settings.callFactoryName != null || settings.callFactory != null) {
+                    // Taken as a pair, otherwise a general name would win over a factory given
+                    // for this network type.
+                    selectedName = settings.callFactoryName;
+                    selectedFactory = settings.callFactory;
+                }
+                if (settings.retryPolicySet) {
+                    selectedPolicy = settings.retryPolicy;
+                }
+            }
+
             // 添加自定义的CallFactory
-            if (callFactoryName != null) {
-                // When a name is set, a factory given through callFactory is ignored and not
+            if (selectedName != null) {
+                // When a name is selected, a factory given next to it is ignored and not
                 // copied into the config.
-                config.setCallFactoryName(callFactoryName);
-            } else if (callFactory != null) {
-                config.setCallFactory(callFactory);
+                config.setCallFactoryName(selectedName);
+            } else if (selectedFactory != null) {
+                config.setCallFactory(selectedFactory);
             } else {
                 // 默认采用用okhttp作为下载能力容器
                 config.setCallFactoryName("defaultokhttp");
@@ -135,8 +164,8 @@
 
             // Without a retry policy, the config's retryPolicy stays null; RetrofitDownloader
             // passes it on as is.
-            if (retryPolicy != null) {
-                config.setRetryPolicy(retryPolicy);
+            if (selectedPolicy != null) {
+                config.setRetryPolicy(selectedPolicy);
             }
 
             // Copied as is, so calling listener(null) on the builder replaces the default and
@@ -163,10 +192,33 @@
         }
 
         /**
+         * 设置指定网络策略下使用的callFactory
+         * <p>
+         * Used only when the config is built with this network type, and then wins over the
+         * general call factory and the general name. Neither argument may be null.
+         */
+        public ConfigBuilder callFactory(NetworkType networkType, RawCallFactory callFactory) {
+            Objects.requireNonNull(callFactory, "callFactory==null");
+            settingsFor(networkType).callFactory = callFactory;
+            return this;
+        }
+
+        /**
          * 设置callFactoryName
          */
         public ConfigBuilder callFactoryName(String callFactoryName) {
             this.callFactoryName = callFactoryName;
+            return this;
+        }
+
+        /**
+         * 设置指定网络策略下使用的callFactoryName
+         * <p>
+         * Wins over a factory object given for the same network type. A null name withdraws the
+         * name given earlier for this network type.
+         */
+        public ConfigBuilder callFactoryName(NetworkType networkType, String callFactoryName) {
+            settingsFor(networkType).callFactoryName = callFactoryName;
             return this;
         }
 
@@ -195,6 +247,32 @@
             return this;
         }
 
+        /**
+         * 设置指定网络策略下的重试策略
+         * <p>
+         * Null is a setting of its own here: a config built with this network type then has no
+         * retry policy, even if a general one is set.
+         */
+        public ConfigBuilder retryPolicy(NetworkType networkType, ChainInterceptor retryPolicy) {
+            NetworkSettings settings = settingsFor(networkType);
+            settings.retryPolicy = retryPolicy;
+            settings.retryPolicySet = true;
+            return this;
+        }
+
+        /**
+         * Returns the settings kept for the network type, creating them on first use.
+         */
+        private NetworkSettings settingsFor(NetworkType networkType) {
+            Objects.requireNonNull(networkType, "networkType==null");
+            NetworkSettings settings = networkSettings.get(networkType);
+            if (settings == null) {
+                settings = new NetworkSettings();
+                networkSettings.put(networkType, settings);
+            }
+            return settings;
+        }
+
         public ConfigBuilder listener(Logging.LogListener listener) {
             this.listener = listener;
             return this;
@@ -204,6 +282,17 @@
             this.extra = extra;
             return this;
         }
+    }
+
+    /**
+     * 单个网络策略的专属配置
+     */
+    private static class NetworkSettings {
+        String callFactoryName;
+        RawCallFactory callFactory;
+        ChainInterceptor retryPolicy;
+        // Tells a retry policy given as null from one that was never given.
+        boolean retryPolicySet;
     }
 
     /**
